Usage analytics are started unconditionally every time the app starts. There is no way for a user to decline tracking, and no way for a settings screen to record that choice. Users should be able to opt out, and the app should remember that choice across launches and respect it from the next start on. Users who never make a choice should keep today's behaviour: analytics on, with activity auto-tracking. The choice must be readable and writable from elsewhere in the app, so a preferences screen can show and change it.

Right now `onCreate` injects the application's fields and registers `mErrorHandler::handle` with RxJava. It then initialises JodaTime and calls `YandexMetrica.activate` with `AppConfig.APPMETRICA_API_KEY`, followed by `YandexMetrica.enableActivityAutoTracking(this)`. Nothing sits between the process starting and analytics starting. Every launch of every install sends usage data, whatever the user might want. The gap is not a bug in those two calls. They are simply the only path, with no condition around them and no stored state that could form one.

The application object is the natural owner of this choice. It is the one place where analytics is switched on. It is already the object other code reaches for through `getApplicationComponent` and `getActivityComponent`, so an activity or fragment can call into it. I will store the choice in a small private `SharedPreferences` file, read it in `onCreate` just before the analytics calls, and expose a getter and a setter on `App` so a settings screen can show and change it.

I considered providing the preference through `ApplicationModule` and injecting it next to `mLocationManager` and `mErrorHandler`. Injection does happen before the analytics calls, so the ordering would work. However, it would mean touching the module and the generated member injector for what is really one boolean owned by this class. Keeping the preference file name and key as private constants beside the code that reads them keeps the feature in one place. A build-time switch keyed on the build type is the other obvious route, but that lets the developer decide rather than the user, which is not what is being asked for.

The default matters most. `getBoolean(KEY_ANALYTICS_ENABLED, true)` returns true when the key has never been written. A fresh install, or an upgrade from a version without this feature, therefore still activates analytics and enables activity auto-tracking exactly as today. Only an explicit call with false changes anything. Both calls go inside the same `if`, because auto-tracking without an activated SDK makes no sense, and tracking activities after an opt-out would defeat the purpose.

Honesty about timing is the main edge case. Analytics is only started in `onCreate`, and the SDK calls this file already uses give no way to stop a running session. A user who turns analytics off mid-session therefore stays tracked until the process dies, and the choice takes effect at the next cold start. Turning it back on likewise waits for the next start. I will say this in the setter's Javadoc and in the comment over the guarded block, so a settings screen can tell the user that a restart applies the change, rather than implying an immediate stop.

For the write I use `apply()` rather than `commit()`. The setter will most likely be called from a UI thread in a preferences screen, and `apply()` updates the in-memory value at once, so a later read through the getter sees it and the asynchronous write is enough. The read in `onCreate` is a single small file on startup, next to other startup work such as `JodaTimeAndroid.init`, so it adds no meaningful cost. `Context.MODE_PRIVATE` keeps the file readable only by the app, and `Context` is already imported. The only new import is `android.content.SharedPreferences`.

Two concrete cases show the effect. On a first launch with no stored value, the present code calls `activate` and `enableActivityAutoTracking`. The new code reads the missing key as true and calls the same two methods, so nothing changes. After a settings screen calls the setter with false, the preference file holds `analytics_enabled` = false. The current process is still tracking, as it was before. On the next launch, however, `isAnalyticsEnabled()` returns false and neither SDK call runs, whereas today they would run regardless.

Nothing else in `onCreate` moves. Injection still happens first, so the bound `mErrorHandler::handle` reference still captures a non-null handler, and JodaTime still initialises unconditionally. `getApplicationComponent` and `getActivityComponent` are untouched. The existing assertion that two `getApplicationComponent` calls return the same graph still holds, and the injector's static setters keep the fields they target. The class header comment describes what `onCreate` starts, so I will add a sentence there noting that analytics now depends on the stored choice.

A test should pin down three things. First, `isAnalyticsEnabled()` is true on a clean preference store. Second, setting it to false and reading it back gives false, and setting it to true again gives true. Third, when the stored value is false, starting the application does not activate analytics. The third case probably needs a Robolectric-style application lifecycle, which the existing start-up test likely already uses. The first two only need a real `Context`-backed `SharedPreferences` and are cheap to add.

@@ -5,11 +5,14 @@
  * derives a child component for each activity from that graph. attachBaseContext runs before
  * onCreate and installs MultiDex. onCreate then injects this object's fields, and only after that
  * registers the injected ErrorHandler with RxJava, because the handler would still be null before
- * injection.
+ * injection. Usage analytics are started in onCreate only while the user's stored analytics
+ * choice allows it; the choice defaults to enabled and a change applies from the next process
+ * start.
  */
 package me.pelranor.android.trivia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -32,6 +35,10 @@
 import net.danlew.android.joda.JodaTimeAndroid;
 
 public class App extends MultiDexApplication {
+
+  /** Private preference file holding the user's analytics choice. */
+  private static final String PREFS_ANALYTICS = "analytics";
+  private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
   /**
    * Null until the first getApplicationComponent call; after that the same graph is returned for
@@ -60,6 +67,28 @@
     return getApplicationComponent().plusActivityComponent(new ActivityModule(baseActivity));
   }
 
+  /**
+   * Returns whether usage analytics may be started. Defaults to true, so users who never made a
+   * choice keep the previous behaviour.
+   */
+  public boolean isAnalyticsEnabled() {
+    return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+  }
+
+  /**
+   * Stores the user's analytics choice. Analytics is only started in onCreate, so the new value
+   * takes effect the next time the process starts; a session already running is not stopped.
+   */
+  public void setAnalyticsEnabled(boolean enabled) {
+    getAnalyticsPreferences().edit()
+      .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+      .apply();
+  }
+
+  private SharedPreferences getAnalyticsPreferences() {
+    return getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE);
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -68,8 +97,12 @@
     getApplicationComponent().inject(this);
     RxJavaPlugins.setErrorHandler(mErrorHandler::handle);
     JodaTimeAndroid.init(this);
-    YandexMetrica.activate(getApplicationContext(), AppConfig.APPMETRICA_API_KEY);
-    YandexMetrica.enableActivityAutoTracking(this);
+    // When the user has opted out, analytics stays off for this whole process. A later change
+    // to the choice is only read here, on the next start.
+    if (isAnalyticsEnabled()) {
+      YandexMetrica.activate(getApplicationContext(), AppConfig.APPMETRICA_API_KEY);
+      YandexMetrica.enableActivityAutoTracking(this);
+    }
   }
 
   @Override
